The account on the "mine" screen can end up wrong when loads overlap. Several screens call `loadAccount` on the same view model, and every call starts another token-plus-profile request without stopping the earlier ones. A slower, older response can therefore overwrite a newer one. A profile that arrives after the user signs out brings the account back. When there is no token, each call leaves behind a subscription that never finishes.

Only the most recent load should be able to change the account or post a result. The view model also needs a `clearAccount` call for signing out that cancels any load still running.

Today `loadAccount` builds a fresh chain on every call. The chain looks up the token and, on failure, nulls the account and posts an error from `doOnError`. It then swaps the failure for `Single.never()`, so the profile is not requested. Otherwise it flat-maps into `accountRepo.getUserProfile()`. The resulting disposable goes into the base class's composite, and nothing else holds it. Nothing stops an earlier call from still running when a later one starts.

The view model is shared. Both home fragments and the mine fragment call `loadAccount`, and several other screens read `account.get()` to decide whether the user is signed in. So overlapping loads are an ordinary case, not a corner case.

Take two calls in a row. Load 1's profile response is slow and carries a stale focus count of 5. Load 2's response arrives first with focus 6. Under the present lines, load 2 sets the account to focus 6 and posts success. Load 1 then lands, sets the account back to focus 5, and posts success a second time. Whichever response arrives last wins, not whichever request was made last.

Sign-out has the same race. The mine fragment signs out by calling `account.set(null)` and `notifyChange()` directly. If a profile load is still in flight at that moment, its success callback later sets the account again. The user then appears signed in after signing out.

The missing-token path adds a slow leak. `onErrorResumeNext(Single.never())` means that subscription never terminates, so it stays in the composite until the view model is cleared. Each further call with no token adds one more.

I want one load in flight at a time, and the latest call always wins. The view model keeps the disposable of the current load in a `pendingLoad` field. Starting a new load first removes the old one from the composite, which also disposes it. That covers the stale-response case and the never-ending token case: every superseded subscription is dropped on the next call instead of piling up.

Disposal alone is not quite enough. `doOnError` on the token step probably runs on the I/O scheduler, because it sits before the `IoTransforms.withSingle()` compose. A callback that has already started there cannot be stopped by disposing from the main thread. So each load also captures a generation number taken from a volatile `loadGeneration` counter. Every callback (the `doOnError` one and both subscribe lambdas) returns early unless its generation is still the current one. Only the main thread writes the counter, since `loadAccount` is called from fragments, and volatile makes the new value visible to the I/O thread. With this, in the example above load 1 is disposed when load 2 starts. Even if one of its callbacks still runs, generation 1 no longer equals 2 and it does nothing. The account stays at focus 6 and the event receives exactly one success.

For signing out I add `clearAccount`. It cancels the pending load, bumps the generation, sets the account to null and calls `notifyChange()`, which is what the mine fragment currently does by hand. It deliberately posts nothing to the event. Observers treat an error as a failed load, and signing out is not one. Callers that keep setting the field directly still compile and behave exactly as today; they just don't get the cancellation until they switch to `clearAccount`. I could have reacted to the field being set to null with a property-changed callback. But the view model's own error paths also set null, so that would tangle cancellation with ordinary results. An explicit call is clearer.

Other approaches are weaker. Ignoring the new call while one is running, or sharing it, would return the older, possibly stale result, which is exactly the problem. Relying only on a generation check without disposing would leave the never-ending token subscriptions in the composite. Relying only on disposal leaves the thread race. Doing both is cheap.

Some behaviour stays the same. `loadAccount` still returns the same `accountChangedLiveEvent` object. A single, non-overlapping load posts and sets exactly what it did before, in the same order, with the same `notifyChange()` after success. `refreshFocusAccount` and `getShowStr` are untouched. Keeping the finished load's disposable in `pendingLoad` until the next call is harmless: removing an already terminated disposable from the composite does nothing more. If the base class has already cleared its composite, the removal simply does nothing, and the load is gone anyway. The class comment and the event's javadoc no longer describe the behaviour once superseded loads stop posting, so both get updated.

A test should cover three cases. First, two overlapping loads whose first response completes last should leave the account equal to the second response, with one success posted. Second, `clearAccount` during an in-flight load should leave the account null after the response arrives, with nothing posted. Third, repeated loads with a failing token should leave at most one subscription in the composite.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's Account in an observable field that MineFragment's binding reads, and
  * loads it by chaining a token lookup into a profile request. Each result is also posted to a
- * SingleLiveEvent as success or error. Each subscription is added to the base class's composite
- * disposable.
+ * SingleLiveEvent as success or error. Only the most recent load is kept: starting a new load or
+ * clearing the account disposes the one still in flight, and a superseded load neither touches
+ * the account nor posts to the event.
  */
 package com.company.listenstock.ui.home.mine;
 
@@ -26,13 +27,23 @@
 public class MineViewModel extends BaseViewModel {
     public ObservableField<Account> account = new ObservableField<>();
 
+    /** The subscription of the latest load, or null once it has been cancelled. */
+    private Disposable pendingLoad;
+
+    /**
+     * Bumped by every loadAccount and clearAccount call. A load only applies its result while its
+     * own generation is still the current one, which also covers callbacks already running on
+     * another thread when the load is disposed.
+     */
+    private volatile int loadGeneration;
+
     public MineViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Every loadAccount call returns this same event object, so observers taken from earlier calls
-     * also receive later results.
+     * also receive later results. Loads that have been superseded post nothing.
      */
     private SingleLiveEvent<NetworkResource<Account>> accountChangedLiveEvent =
             new SingleLiveEvent<>();
@@ -41,8 +52,13 @@
     public SingleLiveEvent<NetworkResource<Account>> loadAccount(
             @NonNull AccountRepo accountRepo,
             @NonNull TokenStorage tokenStorage) {
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         Disposable disposable = tokenStorage.retrieveToken()
                 .doOnError(e -> {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     account.set(null);
                     accountChangedLiveEvent.postValue(NetworkResource.error(null));
                 })
@@ -51,17 +67,47 @@
                 .flatMap(s -> accountRepo.getUserProfile())
                 .compose(IoTransforms.withSingle())
                 .subscribe(s -> {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // notifyChange makes the bindings update even when set receives the same
                     // Account object it already holds.
                     accountChangedLiveEvent.postValue(NetworkResource.success(s));
                     account.set(s);
                     account.notifyChange();
                 }, throwable -> {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     accountChangedLiveEvent.postValue(NetworkResource.error(null));
                     account.set(null);
                 });
+        pendingLoad = disposable;
         getCompositeDisposable().add(disposable);
         return accountChangedLiveEvent;
+    }
+
+    /**
+     * Forgets the current account, for example after signing out. A load still in flight is
+     * cancelled so that its profile cannot bring the account back afterwards. Nothing is posted to
+     * the event returned by loadAccount.
+     */
+    public void clearAccount() {
+        cancelPendingLoad();
+        loadGeneration++;
+        account.set(null);
+        account.notifyChange();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            getCompositeDisposable().remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public void refreshFocusAccount(Account user) {
